MediaEntity holds the like flag, the likes count and the bookmark flag as unrelated values. A screen that wants to show a tap at once has to move flag and count itself, keep them in step, and remember the old values in case the server refuses. The media should do this itself: show a like or bookmark immediately, say whether it still awaits the server, settle it when accepted, and restore the earlier state when refused, including after a quick second tap. Existing setters, JSON and the parcel layout must stay as they are.

Today the interaction state of a media is three plain values. setLiked stores a boolean, setLikesCount stores an int, and the bookmark flag has a generated setter that stores another boolean. None of them knows about the others. That is enough to hold what a response contained, but not enough to describe what happens between a tap on the heart and the answer from the server.

A concrete case shows the gap. A media arrives with liked false and likesCount 10, and the user taps. With the present setters the screen calls setLiked(true) and has to remember setLikesCount(11) as well; if it forgets, the heart is filled beside a count of 10. If the request then fails, false and 10 are gone from the entity, because each setter has overwritten them. Every screen that offers the button needs its own copy of the old values.

I want that bookkeeping to live in the entity, since it owns both the flag and the count. A toggleLike moves them together, a confirmLike says which state the server has accepted, and a revertLike goes back to what the server holds. The bookmark gets the same three operations without a count. Each side also reports whether it is waiting, so a screen can show that if it wishes.

The obvious small step would be a toggle that only flips the flag and shifts the count, with a second toggle as the undo. I decide against it because shifting is not always reversible. Take a media with liked true and likesCount 0, which inconsistent data can produce. Unliking must not show minus one, so the count is held at 0, and a naive toggle back would show 1. Keeping the settled count and restoring it gives 0 again.

I do not need to keep the settled flag separately. A like has only two states, so while one is pending, the server's value is simply the opposite of the one shown. One pending boolean and one saved count describe the like completely, and one boolean is enough for the bookmark. Fewer fields means fewer combinations that can contradict each other.

With the new code the first example runs like this. From false and 10, toggleLike gives true and 11, with 10 saved and the like pending. If the server accepts, confirmLike(true) clears the pending mark and leaves true and 11. If it refuses, revertLike restores false and 10. Calling revertLike when nothing is pending does nothing, so a late failure cannot flip a settled like.

Quick double taps are why confirmLike takes the accepted value instead of no argument. Suppose the user taps twice before any answer: the media goes to true and 11, then back to false and 10, with nothing pending. Now the first request succeeds, so the server holds a like that the screen no longer shows. confirmLike(true) sees the difference, saves 11 as the settled count and marks the like pending. If the second request fails, revertLike gives true and 11, which is what the server has; if it succeeds, confirmLike(false) settles it at false and 10.

There is a limit I accept. With three taps in flight, a failure of the first request arrives while the third is pending, and revertLike cannot tell the two apart, so the heart drops back early. Telling them apart needs a request identity, which belongs with whatever sends the requests. A screen that lets taps pile up that far should probably hold the button while the like is pending, and the pending getter gives it the means.

The setters need a clear meaning next to this. A call to setLiked or setBookmarked states a value outright, so it settles that side and drops any pending mark; otherwise a later revert would undo a fresh value. setLikesCount is different, because a count alone says nothing about whether the like was accepted. If a like is pending, I take the new count as including the shown state and recompute the settled count from it: setting 20 during a pending like makes a revert show 19. With nothing pending, all three setters store their argument just as they do now.

For the bookmark setter, this means writing it out, since the generated one can only assign. It keeps the name setBookmarked and a single boolean parameter, so callers are unaffected. The Lombok import then has no use left here and goes, and so does the remark on the field about how Lombok picks the name. The JSON key annotation stays on the field.

The new fields must not leak into JSON. Gson works on fields, and it skips transient ones by default, so I mark all three transient. Without that, serialising a media would send the pending marks and the saved count along with the real data, and a response with a matching key could even set them. The entity is used inside a business response as a list of medias, so it does get filled that way.

The parcel is the harder choice. writeToParcel has a fixed order that the Parcel constructor depends on, and I leave it alone. A media parcelled while a like is pending therefore carries the shown values but not the mark, and the copy treats them as settled; calling revertLike on that copy does nothing. Writing the settled values instead would make the next screen show the heart empty straight after the tap, which is worse. I state this in the comment on the method so nobody expects the copy to roll back.

Nothing changes for code that never uses the new operations. The gallery screen creates a media with the empty constructor, sets its user and reads the entity id and user back; the pending marks start out false and stay so. None of this is synchronised, and neither are the present setters, so the calls probably belong on the main thread along with the rest of the screen's state.

Tests should pin down the like sequence from false and 10 through accept and through refuse, the double tap with a late acceptance followed by a failure, and liked true with a count of 0 toggled twice, which must end at 0. They should also check that setLiked during a pending like makes revertLike harmless, that setLikesCount(20) reverts to 19, and the same accept, refuse and double tap paths for the bookmark. One test that serialises a media with a pending like and finds no extra keys in the JSON guards the transient markers, which are easy to lose in a later tidy-up.

@@ -4,6 +4,10 @@
  * inherited media name and type in a fixed order, which the Parcel constructor reads back in the
  * same order. CREATOR is how Android rebuilds instances. Gson fills isBookmarked from the JSON key
  * "bookmarked".
+ *
+ * A like or bookmark can also be shown before the server has answered: toggleLike and
+ * toggleBookmark change the shown state at once, the confirm methods settle it, and the revert
+ * methods go back to what the server holds.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -13,8 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import lombok.Setter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,10 +31,16 @@
     private String entityType;
     private String id;
     /**
-     * Because the boolean field's name starts with "is", Lombok names the setter setBookmarked.
-     * The getter isBookmarked is written out below.
-     */
-    @Setter
+     * True while the like shown here differs from the one the server is known to hold. This field
+     * and the next two are transient so that Gson skips them.
+     */
+    private transient boolean likePending;
+    /**
+     * The count that belongs to the server's like state. It has a meaning only while likePending
+     * is true.
+     */
+    private transient int settledLikesCount;
+    private transient boolean bookmarkPending;
     @SerializedName("bookmarked")
     private boolean isBookmarked;
     private boolean liked;
@@ -44,6 +52,38 @@
         return this.isBookmarked;
     }
 
+    /**
+     * Takes the given value as settled, so a toggle that was still waiting is dropped.
+     */
+    public final void setBookmarked(boolean isBookmarked) {
+        this.isBookmarked = isBookmarked;
+        this.bookmarkPending = false;
+    }
+
+    public final boolean isBookmarkPending() {
+        return this.bookmarkPending;
+    }
+
+    public final void toggleBookmark() {
+        this.isBookmarked = !this.isBookmarked;
+        // A second toggle lands on the server's value again, so nothing is waiting then.
+        this.bookmarkPending = !this.bookmarkPending;
+    }
+
+    /**
+     * Records the bookmark value the server has accepted. If the shown value has moved on since
+     * the request was sent, it stays or becomes pending.
+     */
+    public final void confirmBookmark(boolean accepted) {
+        this.bookmarkPending = this.isBookmarked != accepted;
+    }
+
+    public final void revertBookmark() {
+        if (this.bookmarkPending) {
+            this.toggleBookmark();
+        }
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -85,6 +125,8 @@
 
     public final void setLiked(boolean liked) {
         this.liked = liked;
+        // A value set outright is settled, so a later revert must not undo it.
+        this.likePending = false;
     }
 
     public final int getLikesCount() {
@@ -93,6 +135,57 @@
 
     public final void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        if (this.likePending) {
+            // The new count is taken to include the like state shown now.
+            this.settledLikesCount = this.likesCountAfter(!this.liked);
+        }
+    }
+
+    public final boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /**
+     * Flips the like and moves the count with it. A second toggle restores the saved count rather
+     * than computing it, because a count held at 0 cannot be computed back.
+     */
+    public final void toggleLike() {
+        if (this.likePending) {
+            this.revertLike();
+            return;
+        }
+        this.settledLikesCount = this.likesCount;
+        this.likesCount = this.likesCountAfter(!this.liked);
+        this.liked = !this.liked;
+        this.likePending = true;
+    }
+
+    /**
+     * Records the like value the server has accepted. If the like was toggled back before the
+     * answer came, the shown value is ahead of the server again and becomes pending.
+     */
+    public final void confirmLike(boolean accepted) {
+        if (this.liked == accepted) {
+            this.likePending = false;
+        } else if (!this.likePending) {
+            this.settledLikesCount = this.likesCountAfter(accepted);
+            this.likePending = true;
+        }
+    }
+
+    public final void revertLike() {
+        if (this.likePending) {
+            this.liked = !this.liked;
+            this.likesCount = this.settledLikesCount;
+            this.likePending = false;
+        }
+    }
+
+    /**
+     * The count once the like changes from the shown value to the given one, never below 0.
+     */
+    private int likesCountAfter(boolean newLiked) {
+        return newLiked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
     }
 
     public final String getPrivacy() {
@@ -121,6 +214,9 @@
      * The order here is the wire format: bookmarked, date, entityId, entityType, id, liked,
      * likesCount, privacy, media name, media type, user. MediaEntity(Parcel) reads in exactly this
      * order, so a field added or moved here must be changed there too.
+     *
+     * A pending like or bookmark is written as shown, without its pending mark, so the copy takes
+     * it as settled and cannot revert it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
